The Flutter conversation card cannot find out whether the device is online. The presenter already reacts to connectivity broadcasts, but it reads the connection state and throws the value away.

Let the Dart side call "startConnectivityUpdates" on the existing channel. The answer is the current state as a boolean, and each later flip arrives as a "connectivityChanged" call carrying the new boolean. "stopConnectivityUpdates" ends this and answers null.

A card that never asks must receive no new calls, and a newly attached engine starts without updates. This lets the card show an offline state.

The gap sits in connectivityChanged. Its whole body is the expression Connectivity.getInstance().isConnected, and nothing uses the value. A broadcast therefore arrives, the state is read, and the result is dropped. The native side has the information at the right moment, but the card on the Flutter side never hears of it.

The Dart side cannot ask for the state either. The comment on initFlutterChannel says that only "sendEvent" is answered, and the final else branch of the handler calls result.notImplemented(). A card that wants to show an offline hint would have to detect connectivity by itself, which duplicates what the app already knows and could disagree with it.

The simplest idea is to call methodChannel.invokeMethod from connectivityChanged every time it runs. I reject that for two reasons. The first is that methodChannel is a lateinit property, and its comment warns that reading it before initFlutterChannel throws UninitializedPropertyAccessException. A broadcast that arrives before the engine is attached would then crash the app. The second is that a Dart module which knows nothing of the new call would suddenly receive it, and how it treats unknown methods still has to be checked.

So I make the updates something the card asks for. "startConnectivityUpdates" answers with the current boolean and opens the subscription, and "stopConnectivityUpdates" closes it and answers null. Both names are reported as not implemented today, so giving them a meaning should disturb no Dart code that works now. Asking first also settles the lateinit problem, because the request itself travels over the channel, which must therefore exist by then.

Flutter's EventChannel would be the other natural fit, since it models a stream with listen and cancel. It needs a second channel name agreed by both sides and a stream handler next to the method handler that is already here. For a single boolean that changes rarely, two more method names on CHANNEL are less to maintain, and the Dart side keeps one channel object.

For the state I want one nullable field, reportedConnected. Null means that Dart has not asked for updates, and a boolean is the value that Dart was last told. A separate subscribed flag beside a last value could fall out of step, whereas one field cannot. It is also exactly what connectivityChanged needs in order to decide whether to send anything.

That decision matters because a broadcast does not always mean a change. Several broadcasts can describe one loss of connection, and the data-not-loaded action can arrive while the connection is as it was. Comparing the fresh value with reportedConnected means the card hears only about real flips. I keep the isConnected read at the top of connectivityChanged, so it still happens on every broadcast as it does now, even with no subscription.

Take a card that has subscribed while online, so reportedConnected is true, and then the device loses its network. Under the present lines isConnected gives false and the method ends with no effect. Under the new lines false differs from true, the field becomes false, and Dart receives "connectivityChanged" with false. If a second broadcast follows and isConnected is still false, the two values match and nothing is sent. When the network returns, true differs from false and one call with true goes out.

Now take a broadcast that arrives before any engine is attached. The present code reads the state and does nothing else. The new code reads it too, finds reportedConnected null and returns before it touches methodChannel, so no exception is possible there. The same path covers a card that never subscribes. For the request itself, "startConnectivityUpdates" gets notImplemented today, and with the device online it will get true.

A new engine needs some care. The activity calls onRunFlutter with the engine it is given, and nothing in that method prevents a second call with another engine. The Dart code on the new engine has not asked for anything, so a subscription left over from the previous one would push calls at it. I clear the subscription at the start of onRunFlutter, before the new channel is created. Calling "startConnectivityUpdates" twice is harmless: the second call answers with the current state and records it again. A card that goes away should call "stopConnectivityUpdates", since a subscription otherwise stays open in the presenter.

Two assumptions about code elsewhere remain. invokeMethod has to run on the main thread, and Broadcast.register probably delivers there, as ordinary receivers do by default. The other is that isConnected probably reflects the new state by the time the broadcast is handled. If it were a cached value refreshed by a different receiver, a flip could be noticed only at the next broadcast. Both are worth checking, but neither changes the shape of the solution.

The comments have to follow the behaviour. The one on initFlutterChannel claims that only "sendEvent" is answered, which becomes false, and the one on methodChannel should say why connectivityChanged may use the channel safely. A test should pin down that a broadcast before subscription sends nothing and does not throw. It should also check that subscribing returns the current state, that a flip sends exactly one call, and that a repeated broadcast with the same state sends none. Two more cases are that nothing is sent after "stopConnectivityUpdates" or after onRunFlutter runs again, and that an unknown method name still ends in notImplemented.

@@ -5,7 +5,9 @@
  * Flutter engine, onRunFlutter builds the channel, installs the call handler and sends a "setData"
  * JSON payload with the app id, access token, current admin id and conversation id. The Dart side
  * reports analytics back through "sendEvent" calls, which are forwarded to Events.track under this
- * presenter's appId.
+ * presenter's appId. It can also call "startConnectivityUpdates" to learn whether the device is
+ * online and to get a "connectivityChanged" call with a boolean each time that state flips, until it
+ * calls "stopConnectivityUpdates".
  */
 package io.zaldara.carrotquestchat.mvp.presenters
 
@@ -40,9 +42,16 @@
     /**
      * Assigned only in initFlutterChannel; reading it earlier throws
      * UninitializedPropertyAccessException, so onRunFlutter must create the channel before
-     * invoking anything on it.
+     * invoking anything on it. connectivityChanged can run earlier, but it uses the channel only
+     * while reportedConnected is set, and that takes a call from Dart over this very channel.
      */
     private lateinit var methodChannel: MethodChannel
+
+    /**
+     * The connectivity state Dart was last told, or null while Dart has not asked for updates,
+     * e.g. false after the card was informed that the device went offline.
+     */
+    private var reportedConnected: Boolean? = null
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
@@ -67,9 +76,11 @@
 
     /**
      * The handler is installed before "setData" is sent, so calls coming back from Dart after the
-     * data arrives already have a handler.
+     * data arrives already have a handler. Connectivity updates requested through an earlier engine
+     * are dropped first, because the Dart side of the new one has not asked for them.
      */
     fun onRunFlutter(flutterEngine: FlutterEngine) {
+        stopConnectivityUpdates()
         initFlutterChannel(flutterEngine)
         methodChannel.invokeMethod("setData", getParams().toString())
     }
@@ -110,8 +121,38 @@
         )
     }
 
+    /**
+     * Runs for every registered broadcast. Several broadcasts can describe one change, and the
+     * data-not-loaded action can arrive while the connection is unchanged, so Dart is called only
+     * when the state differs from the one it was last told.
+     */
     private fun connectivityChanged() {
-        Connectivity.getInstance().isConnected
+        val connected: Boolean = Connectivity.getInstance().isConnected
+        val reported = reportedConnected
+        // Null means Dart has not asked for updates; the channel may not even exist yet.
+        if (reported == null || reported == connected) {
+            return
+        }
+        reportedConnected = connected
+        methodChannel.invokeMethod("connectivityChanged", connected)
+    }
+
+    /**
+     * Turns on "connectivityChanged" calls to Dart and returns the current state. The returned
+     * value counts as reported, so the first call follows only when the state flips from it.
+     * Calling this again while updates are on just reports the current state once more.
+     */
+    private fun startConnectivityUpdates(): Boolean {
+        val connected: Boolean = Connectivity.getInstance().isConnected
+        reportedConnected = connected
+        return connected
+    }
+
+    /**
+     * Turns the calls off again; it has no effect when they are already off.
+     */
+    private fun stopConnectivityUpdates() {
+        reportedConnected = null
     }
 
     /**
@@ -140,8 +181,11 @@
     }
 
     /**
-     * Binds the channel to the engine's binary messenger under CHANNEL and answers only
-     * "sendEvent"; every other method name is reported as not implemented.
+     * Binds the channel to the engine's binary messenger under CHANNEL and answers three methods:
+     * "sendEvent" tracks an event and returns null, "startConnectivityUpdates" returns the current
+     * connectivity state as a boolean and subscribes Dart to its changes, and
+     * "stopConnectivityUpdates" ends that subscription and returns null. Every other method name is
+     * reported as not implemented.
      */
     private fun initFlutterChannel(flutterEngine: FlutterEngine) {
         methodChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL)
@@ -179,6 +223,12 @@
                     }
                 }
                 result.success(null)
+            } else if (call.method == "startConnectivityUpdates") {
+                // The answer carries the current state, so Dart need not wait for the first change.
+                result.success(startConnectivityUpdates())
+            } else if (call.method == "stopConnectivityUpdates") {
+                stopConnectivityUpdates()
+                result.success(null)
             } else {
                 result.notImplemented()
             }
